aRefusedTokenSendsTheUserBackToTheSplash can pass for the wrong reason. It stores a guest token, expires all tokens and expects 401, but it never establishes that the backend accepted the token beforehand. If the token never reached the backend, the profile call would probably give 401 anyway and the test would still pass. The test should prove that the session was accepted and intact before the refusal, so that the 401 and its effects can only come from the expiry. It should also be covered that a newly issued token works after a refusal, without another trip to the splash.

aRefusedTokenSendsTheUserBackToTheSplash is meant to show a transition: a session that works stops working when the backend refuses its token, and the app reacts. The present lines check only the second half. They store the result of fetchToken() under "SESSION_TOKEN", set first-login to false, call backend.expireTokens() and assert that fetchUserProfile() gives 401. Nothing between storing the token and expiring it asks the backend whether the token was any good.

The flaw is that 401 has more than one cause. A profile call that carries no token is probably refused with the same code as a call that carries an expired one. The assertion on 401 therefore cannot distinguish a refused token from a token that was never sent, and the three effects checked after it have the same ambiguity, because they follow from the 401 itself.

Suppose the API stopped attaching the stored token to its requests. Under the present lines, fetchToken() still returns a token, putValue stores it, expireTokens() runs, and the profile call gives the expected 401. The token is then cleared, first-login becomes true and SplashActivity starts, so the test passes although no token was ever refused. With a profile call made before the expiry, the same fault gives 401 where 403 is expected, and the test fails at that point.

The code to expect before the expiry is 403, not 200. The token comes straight from fetchToken() with no login, so it belongs to a guest. The backend knows such a caller but does not let it read a profile. That makes 403 a usable sign of acceptance: it differs from 401, and it needs no account or further setup. In a healthy run the two profile calls give 403 and then 401, and only expireTokens() lies between them as far as the backend is concerned.

The reaction itself needs a baseline too. I set first-login to false before the accepted call, and after that call I check that the stored token is unchanged, that isFirstLogin() is false and that no activity has been started. If the app reset the session on every error response, the present test would not notice, because it never looks at the state before the 401. With the baseline, each of the three later checks is the reverse of something already observed. This assumes that the app resets only on 401 and not on 403. The existing comment attributes the effects to the 401, but the handler still has to be checked.

Storing a token and proving that it is accepted belong together, so I put them in one private suspend function that returns the token. The alternative is to write the extra 403 assertion inline in the refusal test. I prefer the function because the recovery case needs exactly the same steps twice, and a token stored without the proof is precisely the weakness here. The function obtains the API from component.apiProvider, as the tests do, so it needs no parameter.

The recovery case follows from the same reasoning. The existing comment says that expireTokens() rejects every token issued so far, which implies that a token issued afterwards is good. A test that ends at the refusal would not notice an app that keeps sending the old token, or one that keeps returning to the splash. The new case stores an accepted token, expires it, gets 401, stores a new token and expects 403 again. It then checks that the new token is still in the repository and that no further activity was started.

The started activities need some care. In Robolectric, nextStartedActivity removes the intent it returns from the queue. In the refusal test, reading it before the expiry must give null, so that read takes nothing away from the later check for SplashActivity. In the recovery case, I read it once after the 401 to remove the splash intent, and the final read must then be null. Without that first read, the final check would find the old intent and fail for the wrong reason.

The shared backend also matters, since expireTokens() acts on one server used by the whole class. Every test that calls the new function fetches its own token, so an expiry in one test should not affect the next, whatever order JUnit chooses. Both coroutine tests must also end in an expression of type Unit, because JUnit 4 rejects test methods that return a value. Both end in assertions, and the String returned by the function is kept in a variable or ignored earlier in the body.

Otherwise only assertFalse and assertNull have to be imported, and the description at the top of the file should say that the refused token was accepted first and that a new one works afterwards. No existing check is dropped: the 401 and the three effects are asserted exactly as today. What the tests must pin down is the sequence of 403, 401 and, with a new token, 403 again.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric against one local BackendServer shared by the whole class, whose URL goes
  * into a system property before any test asks the component for its API. The tests cover four
- * things: the token travelling with API calls, the app's reaction to a refused token, building a
- * view model from the Hilt factory's map, and inflating a data-binding layout.
+ * things: the token travelling with API calls, the app's reaction when a token that was accepted is
+ * refused and then replaced, building a view model from the Hilt factory's map, and inflating a
+ * data-binding layout.
  */
 package com.mibeza
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +58,19 @@
      */
     private val component = app.generatedComponent() as SingletonComponent
 
+    /**
+     * Stores a new guest token and proves that the backend accepts it. Without that proof a later
+     * 401 could also mean that the token never reached the backend.
+     */
+    private suspend fun storeAcceptedGuestToken(): String {
+        val api = component.apiProvider.get()
+        val token = api.fetchToken().body()!!.token
+        app.userRepository.putValue("SESSION_TOKEN", token)
+        // A guest is known to the backend but may not read a profile, hence 403 and not 401.
+        assertEquals(403, api.fetchUserProfile().code())
+        return token
+    }
+
     @Test
     fun guestTokenTravelsInTheTokenHeader() = runBlocking {
         val api = component.apiProvider.get()
@@ -72,18 +88,38 @@
     @Test
     fun aRefusedTokenSendsTheUserBackToTheSplash() = runBlocking {
         val api = component.apiProvider.get()
-        app.userRepository.putValue("SESSION_TOKEN", api.fetchToken().body()!!.token)
         app.userRepository.setFirstLogin(false)
-        // After this the server rejects every token issued so far, so the next profile call gets
-        // 401.
+        val token = storeAcceptedGuestToken()
+        // The accepted call leaves the session alone, so the changes below can only come from the
+        // refusal.
+        assertEquals(token, app.userRepository.getValue("SESSION_TOKEN"))
+        assertFalse(app.userRepository.isFirstLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // After this the server rejects every token issued so far, so the profile call that gave
+        // 403 before now gets 401.
         backend.expireTokens()
         assertEquals(401, api.fetchUserProfile().code())
-        // Three effects of the 401 are checked in turn: the stored token is cleared, first-login
-        // is set again, and SplashActivity is started.
+        // Three effects of the 401 are checked in turn, each the reverse of what was seen above:
+        // the stored token is cleared, first-login is set again, and SplashActivity is started.
         assertEquals("", app.userRepository.getValue("SESSION_TOKEN"))
         assertTrue(app.userRepository.isFirstLogin())
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aNewTokenWorksAfterTheOldOneIsRefused() = runBlocking {
+        val api = component.apiProvider.get()
+        storeAcceptedGuestToken()
+        backend.expireTokens()
+        assertEquals(401, api.fetchUserProfile().code())
+        // Reading nextStartedActivity also removes it from the queue, so the last check sees only
+        // what happens after the refusal.
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        // Only tokens issued before expireTokens() are refused, so a new one is accepted and stays.
+        val renewed = storeAcceptedGuestToken()
+        assertEquals(renewed, app.userRepository.getValue("SESSION_TOKEN"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
